The project filter panel can show a filter that is not in force. If someone picks a state or types a keyword and then taps outside, the next opening still shows that abandoned choice, and submitting sends it. Reset reports an empty filter but leaves the old keyword in the search box, so the following submit quietly brings it back. The panel should always open showing the filter last applied by submit or reset, and reset should empty the search box too. Otherwise users read the project list against the wrong filter.

The panel has two sets of values that ought to be distinct and are not: what the user is choosing now, and what was last handed to the listener. A state click writes straight into proLifeCycle, which is also the value submit sends, so nothing records which state was in force before the click. The keyword is nearer to right, since searchKey is assigned only at reset or at a submit with a listener, but nothing ever copies it back into searchKeyEdt. Opening the panel merely drops it under the anchor and requests focus.

Take a panel whose applied filter is the empty one. The user opens it, clicks the button that sends "4", then taps outside. The listener hears nothing, so its owner presumably still works with the empty filter. On the next opening proLifeCycle is still "4", and typing "bridge" and submitting reports ("bridge", "4"). With the pending choice dropped on opening, the state goes back to the empty string and the same steps report ("bridge", "").

Reset has a related fault. Suppose "bridge" with state "3" has been submitted. Reset sets searchKey to the empty string, switches the state and reports two empty strings, but the text in searchKeyEdt is left untouched, as the comment there openly says. If the user then opens the panel, clicks the button for "1" and submits, the handler reads the box again and reports ("bridge", "1"). The keyword that was just reset is back. After the change the box is empty at that point and the report is ("", "1").

I want a separate record of the applied state, so I add a private appliedLifeCycle beside proLifeCycle. proLifeCycle keeps its present meaning as the code of the selected button, which means the state buttons and changeSearchState can stay as they are. The alternative is to make proLifeCycle the applied value and invent a new name for the selection, but that would touch the repainting logic for no gain and would shift the meaning of a package-visible field. searchKey already comes close to being the applied keyword, so I let it take that role fully.

Restoring belongs at opening, inside the branch that runs only when the popup is not already showing. I considered restoring on dismissal, but both button handlers call dismiss() before they read anything. Overwriting the controls at that moment would wipe the user's input just ahead of the submit that wants it, unless I also reordered those handlers. Restoring at opening needs no such reordering and covers every way the panel can close, including the outside tap. It also leaves a repeated showPopupWindow call on an open panel harmless: half-typed text survives, and the call only asks for focus as it does today.

Reset and submit can then share one path. Both dismiss, hide the keyboard, take the keyword from the box and the state from proLifeCycle as the applied filter, and report it. Reset differs only in emptying the box and selecting the empty state first. The listener therefore still receives the same button view and two empty strings on reset, and whatever is typed and selected on submit, with the popup already dismissed in both cases. I store the applied values before calling the listener, so anything it does, even reopening the panel, meets the new filter.

The case without a listener needs a decision. At present submit skips reading the keyword when the listener is null, so searchKey would go stale while the state moved on. With restoring in place that would produce a half-applied filter on the next opening: the new state next to the old keyword. I store both values whether or not a listener is set and make only the report conditional. The comment on the listener field has to say so.

The first opening matters as well, because restoring runs then too. searchKey starts out as null today; I start it as the empty string, which is the honest value for a filter nobody has set and matches the starting state. The first opening therefore selects the empty state, which the layout probably highlights already. One small detail is the cursor: setting text programmatically puts it at the start of the box, so I move it to the end, where a user extending a restored keyword expects it.

The existing caller constructs the popup, sets a listener that joins key and state, and then shows it. That order keeps working, since input made after the panel is open is not disturbed.

Tests should pin down three sequences. Choosing a state and typing, dismissing, reopening and submitting must report the previously applied pair. Submitting a keyword, resetting, reopening and submitting must report two empty strings. Submitting "bridge" with "3" and reopening must show both again, so that a plain submit repeats them. A further check that a second show call on an open panel leaves typed text alone would guard the placement of the restore.

@@ -3,8 +3,9 @@
  * state. Seven state buttons each call changeSearchState with a fixed code, "" or "0" to "5",
  * which stores it in proLifeCycle and repaints the buttons so only its own is highlighted. Reset
  * and submit both dismiss the panel, hide the keyboard and pass the keyword and the stored code to
- * the registered listener; reset clears both first. The state changes on each state click, not on
- * submit, so a panel closed by an outside tap keeps the last choice for its next opening.
+ * the registered listener; reset clears both first. A clicked state or typed keyword is only a
+ * pending choice until submit: a panel closed by an outside tap does not apply it, and the next
+ * opening shows the filter last applied by reset or submit.
  */
 package org.mitatix.diy.popwindow;
 
@@ -28,8 +29,8 @@
     private View contentView;
     private WindowManager windowManager;
     /**
-     * Set through setOnItemClickListener; while null, submit only dismisses and hides the
-     * keyboard, and reset also clears the stored filter.
+     * Set through setOnItemClickListener; while null, reset and submit still dismiss, hide the
+     * keyboard and store the applied filter, but do not report it.
      */
     private MyProjectPopWindows.OnItemClickListener listener;
 
@@ -46,14 +47,18 @@
 
 
     /**
-     * Lifecycle code of the selected state button; the empty string selects proSearchStateQb.
+     * Lifecycle code of the selected state button; the empty string selects proSearchStateQb. A
+     * click changes it at once, but it counts as applied only after submit.
      */
     String proLifeCycle = "";
     /**
-     * Keyword last reported to the listener; it stays null until reset, or a submit with a
-     * listener set, assigns it.
-     */
-    String searchKey;
+     * Lifecycle code last applied by reset or submit; each opening returns proLifeCycle to it.
+     */
+    private String appliedLifeCycle = "";
+    /**
+     * Keyword last applied by reset or submit; each opening puts it back into searchKeyEdt.
+     */
+    String searchKey = "";
 
     public MyProjectPopWindows(final Activity context) {
         super(context);
@@ -139,15 +144,13 @@
         searchResetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears the stored keyword and switches to the "" state before reporting,
-                // so the listener receives ("", ""); the text in searchKeyEdt is left untouched.
+                // Reset empties searchKeyEdt and switches to the "" state before applying, so the
+                // listener receives ("", "") and no old keyword is left for the next submit.
                 dismiss();
                 AndroidTools.keyBoxGone(context, view);
-                searchKey = "";
+                searchKeyEdt.setText("");
                 changeSearchState("");
-                if (listener != null) {
-                    listener.OnItemClick(view, searchKey, proLifeCycle);
-                }
+                applyFilter(view);
             }
         });
 
@@ -157,20 +160,38 @@
             public void onClick(View view) {
                 dismiss();
                 AndroidTools.keyBoxGone(context, view);
-                if (listener != null) {
-                    // The keyword is read only at submit and only when a listener is set; the
-                    // state sent is whatever button was clicked last, or "" if none was.
-                    searchKey = searchKeyEdt.getEditableText().toString();
-                    listener.OnItemClick(view, searchKey, proLifeCycle);
-                }
+                applyFilter(view);
             }
         });
 
         return this.contentView;
+    }
+
+    /**
+     * Makes the keyword in searchKeyEdt and the selected state the applied filter, then reports
+     * both to the listener if one is set.
+     */
+    private void applyFilter(View view) {
+        searchKey = searchKeyEdt.getEditableText().toString();
+        appliedLifeCycle = proLifeCycle;
+        if (listener != null) {
+            listener.OnItemClick(view, searchKey, appliedLifeCycle);
+        }
+    }
+
+    /**
+     * Puts the applied filter back into the controls, dropping any choice never submitted.
+     */
+    private void restoreAppliedFilter() {
+        searchKeyEdt.setText(searchKey);
+        // setText leaves the cursor at the start, so move it behind the restored keyword.
+        searchKeyEdt.setSelection(searchKeyEdt.length());
+        changeSearchState(appliedLifeCycle);
     }
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            restoreAppliedFilter();
             // Opens directly under the anchor with no offset; a repeat call while showing skips
             // this and only requests focus for the search field.
             this.showAsDropDown(view, 0, 0, Gravity.NO_GRAVITY);
